Provider lists set on a ThingDPCFragment before it is attached are lost without any sign. A host that creates the fragment, calls setProviders and then adds it gets only what the template produces, and getProviders still returns an empty list after the call. Provider lists set before attach should take effect once the fragment has its container, in the order they were set and before the subclass attach hook runs. Until then getProviders should report the list last set for that node. Fragments without usable arguments, and calls made after attach, should behave as they do today.

The fragment forwards every provider call through a safe call on MTYDPCContainer, and onAttach is where that field gets its value. Before onAttach has run the field is null, so setProviders evaluates to nothing and returns normally. The header comment admits this: until then the calls do nothing or return an empty list. The caller has no hint that its list was dropped, because setProviders returns nothing and throws nothing.

That is an awkward contract for a fragment, because the natural moment to configure one is between creating it and adding it. Hosts I know of in the program do create it with newInstance and then add it with commitNow, and the transaction sits between those two steps. Anyone who wants to adjust the providers today has to wait until the transaction has attached the fragment, or write a subclass and use onCustomAttach. Both work, but both exist only because the early call is thrown away.

Take a host that creates the fragment, calls setProviders(node, listOf(a, b)) and then commits. Under the present lines MTYDPCContainer is null at the call, so nothing happens. A following getProviders(node) falls through the elvis operator to a new empty LinkedList. When onAttach later assigns the container, nothing tells it about a and b, so it keeps whatever the template gave it.

With the change, the same call stores one PendingUpdate holding node and a copy of the list. getProviders(node) then returns a new LinkedList containing a and b. During onAttach, once the container has been assigned, applyPendingUpdates calls setProviders(node, [a, b]) on it and empties the queue. The container receives exactly the call the host made, only later.

I considered merging the held calls into one list per node, keyed by Node. That would need an assumption about what the three-argument setProviders does with skipList, and I would rather not encode one here. Replaying each call in order, with the overload the caller used, leaves the meaning with the container. A null skipList in PendingUpdate marks the two-argument form, so an empty skip list passed by a caller still goes to the three-argument form.

A queue of lambdas would be shorter, but it could not answer getProviders before attach. I want that answer because reading the list, adding an entry and writing it back is an obvious way to use this pair of methods. If the write were held but the read stayed empty, the second of two such rounds would replace the first one's entries with only its own. For the read I search for the last held update whose node equals the requested one and return a fresh mutable copy. If Node turns out to compare by identity, a different but similar instance simply finds nothing and gets the empty list, as it does now.

The lists are copied when they are held. Without a container, the call is stored and used at some later point, so a caller that reuses or clears its list in between would otherwise change what is eventually applied. Copying fixes the content at the time of the call, which is what a reader of the calling code would expect. Returning a copy from getProviders matters for the same reason: changing the returned list must not alter the held update until setProviders is called again.

The updates have to be applied before onCustomAttach, not after it. The comment above that hook says it runs once the container is chosen and can already use it, so a subclass may well set providers there. The host's calls came first, and replaying them after the hook would let them overwrite the newer choice made by the subclass. It also means the hook sees the host's lists if it calls getProviders. Since the hook is already allowed to use the container at this point, before its view is fetched, calling setProviders there should be safe too, though that is worth confirming against the container.

A fragment attached without usable arguments never gets a container, and there the queue must not grow for as long as the fragment lives. A null field alone cannot tell "not attached yet" from "attached with nothing to show", so containerResolved records that onAttach has been through the choice. applyPendingUpdates sets it, the safe calls skip the missing container, and the queue is cleared. From then on setProviders does nothing and getProviders returns an empty list, as today. A subclass that assigned MTYDPCContainer itself inside the hook would probably still lose early updates, which is no worse than now.

If the fragment is detached and attached again, the queue is empty and the flag is already true, so nothing is applied twice. While the field still holds a container, calls keep going straight to it, because isWaitingForContainer requires the field to be null. Held updates live only in the instance, so a fragment recreated by the system before its host configures it again starts without them. Providers are live objects, and I see no reasonable way to put them into the arguments bundle.

I am leaving the two reload methods and createProvider unqueued. createProvider has to return its result immediately, so there is nothing useful to postpone. A reload before attach has no content to refresh, and the held provider lists reach the container without it. I note this in the documentation of reloadContainer, because once setProviders waits for the container, a reader will wonder why the reloads do not. The header comment has to change as well, since its statement that early calls do nothing is no longer true for provider lists.

A test should create a fragment from a small template, set two different lists for one node before commitNow, and check that getProviders returns the second list both before and after attach. The check after attach depends on the container reporting what it was given, so a fake container would make it stricter. Further cases should cover the three-argument form, a source list that is changed after the call, a subclass whose hook sets a list for the same node and wins, and a fragment without arguments whose getProviders is empty after attach.

@@ -2,8 +2,11 @@
  * Hosts a template-driven container as a fragment's content: arguments set by one of the two
  * newInstance factories name either an asset file or a named JSON template, onAttach turns them
  * into a container through ThingContainerManager, and onCreateView returns that container's view.
- * Every provider and reload call is forwarded to the container, so onAttach must run before them;
- * until then, or when no usable arguments were given, they do nothing or return an empty list.
+ * Every provider and reload call is forwarded to the container once onAttach has chosen one.
+ * Provider lists set before that are held and applied during onAttach, and getProviders reports
+ * them meanwhile; createProvider and the reload calls do nothing until then. When no usable
+ * arguments were given, held lists are dropped on attach and later calls do nothing or return an
+ * empty list.
  */
 package com.calverex.smart.dpcore
 
@@ -28,6 +31,13 @@
  */
 open class ThingDPCFragment : BaseFragment(), IThingDPC {
 
+    // setProviders calls that arrived before onAttach chose a container, oldest first.
+    private val pendingUpdates = LinkedList<PendingUpdate>()
+
+    // True once onAttach has been through the choice of container, even if it found none. It tells
+    // "not attached yet" from "attached without usable arguments".
+    private var containerResolved = false
+
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,6 +52,8 @@
         } else if (templateName != null && template != null) {
             MTYDPCContainer = ThingContainerManager.getContainer(requireActivity(), templateName, template)
         }
+        // Held updates are older than anything the hook sets, so they have to go in first.
+        applyPendingUpdates()
         // The subclass hook runs after the container is chosen, so it can already use it.
         onCustomAttach(context)
     }
@@ -56,6 +68,25 @@
         return MTYDPCContainer?.getView()
     }
 
+    private fun isWaitingForContainer(): Boolean = MTYDPCContainer == null && !containerResolved
+
+    /**
+     * Replays the held updates in call order, each through the overload its caller used. Without a
+     * container they are dropped.
+     */
+    private fun applyPendingUpdates() {
+        containerResolved = true
+        for (update in pendingUpdates) {
+            val skipList = update.skipList
+            if (skipList == null) {
+                MTYDPCContainer?.setProviders(update.node, update.list)
+            } else {
+                MTYDPCContainer?.setProviders(update.node, update.list, skipList)
+            }
+        }
+        pendingUpdates.clear()
+    }
+
     open fun onCustomAttach(context: Context) {
     }
 
@@ -64,6 +95,10 @@
 
     override fun createProvider(name: String): AbstractDPCProvider? = MTYDPCContainer?.createProvider(name)
 
+    /**
+     * Unlike setProviders, a reload is not held before attach: there is no content to refresh yet,
+     * and held provider lists reach the container without it.
+     */
     override fun reloadContainer() {
         MTYDPCContainer?.reloadContainer()
     }
@@ -73,18 +108,47 @@
     }
 
     /**
-     * Falls back to a new empty LinkedList, so callers get a mutable list even without a
-     * container.
+     * Before attach, returns a copy of the list last set for [node]. Falls back to a new empty
+     * LinkedList, so callers get a mutable list even without a container.
      */
-    override fun getProviders(node: Node): MutableList<ProviderWrapper> = MTYDPCContainer?.getProviders(node) ?: LinkedList()
+    override fun getProviders(node: Node): MutableList<ProviderWrapper> {
+        if (isWaitingForContainer()) {
+            val held = pendingUpdates.lastOrNull { it.node == node }
+            return LinkedList(held?.list ?: emptyList<ProviderWrapper>())
+        }
+        return MTYDPCContainer?.getProviders(node) ?: LinkedList()
+    }
 
+    /**
+     * May be called before attach; the list is then copied and applied during onAttach.
+     */
     override fun setProviders(node: Node, list: List<ProviderWrapper>) {
+        if (isWaitingForContainer()) {
+            pendingUpdates.add(PendingUpdate(node, list.toList(), null))
+            return
+        }
         MTYDPCContainer?.setProviders(node, list)
     }
 
+    /**
+     * May be called before attach; both lists are then copied and applied during onAttach.
+     */
     override fun setProviders(node: Node, list: List<ProviderWrapper>, skipList: List<ProviderWrapper>) {
+        if (isWaitingForContainer()) {
+            pendingUpdates.add(PendingUpdate(node, list.toList(), skipList.toList()))
+            return
+        }
         MTYDPCContainer?.setProviders(node, list, skipList)
     }
+
+    /**
+     * One held setProviders call; a null [skipList] marks the overload without a skip list.
+     */
+    private class PendingUpdate(
+        val node: Node,
+        val list: List<ProviderWrapper>,
+        val skipList: List<ProviderWrapper>?
+    )
 
     companion object {
         const val ASSET_FILE = "assetFile"
